A send-table row says how many times it should go out and how long to wait between sends, and it carries a timestamp of its last send. It cannot record how many of those sends have already happened, though. So each piece of sending code has to keep its own counter and work out the interval on its own. The row itself should track the sends made so far and be resettable to run again. It should also say how many sends are left, whether it is finished, and when its next send is due on the same microsecond clock as its timestamp.

The class describes one row of the CAN send table. Its doc comment says that count is how many times to send the row and frame is the interval between sends in milliseconds. It also says time is stamped in microseconds when the frame goes out. The class stores all three as plain fields with getters and setters. Nothing in it connects them. setTime overwrites the stamp and setCount overwrites the target, and no field remembers how many of the count sends have already gone out.

That gap shapes every sender. A loop that sends a row repeatedly has to keep a counter next to the row and compare it with getCount(). It also has to turn getFrame() from milliseconds into the microsecond units of getTime() before it can tell whether the next send is due. That is three pieces of arithmetic that belong to the row's own definition, and they are easy to get wrong. Mixing milliseconds with microseconds is the obvious trap, because the doc comment puts the two units side by side. The report path already copies a row "as it is now" for one send. A row that carries its own progress would make that snapshot more useful, and the clone in copy() picks up a new primitive field with no extra work.

I want the row to own its progress. I will add a public int sent field next to time, in the same public-field style as the others, with a plain getSent() getter. Recording a send becomes one call, recordSend(long time). It stamps time exactly as setTime does and increments sent. I will keep setTime untouched, because callers use it today. The report code probably rewrites the stamp relative to a first time, and that must not count as a send.

From sent and count I derive getRemaining(), which is count minus sent clamped at zero, and isFinished(), which is sent >= count. The clamp matters because recordSend does not refuse extra calls. If a sender records one send too many, the remaining count should read zero rather than go negative. I considered having recordSend ignore calls past count. That would hide a real extra send from the row's own bookkeeping, so I keep the raw counter honest and clamp only the derived value.

A row whose count is zero or negative counts as finished before it is ever sent. Today count is filled in by parsing the send-count field in the editing view. I do not know of any meaning for zero such as "send forever", and nothing in this class suggests one. So I take count literally and say so in the comment on isFinished.

For timing I add getNextSendTime(), which answers on the same microsecond clock as time. When the row is finished it returns -1. When nothing has been sent yet it returns 0, meaning the send is due at once, because a stamp that was never set says nothing about scheduling. Otherwise it returns time + frame * 1000L. The long literal keeps the multiplication in long arithmetic. frame is an int, and the editing view parses it from two hex bytes, so it tops out at 65535 ms. That times 1000 would still fit in an int, but time is a long, and widening before the multiply costs nothing and keeps it safe if the interval ever grows.

I considered computing the next time from the first send plus sent times the interval, to avoid drift. That would need a second stored timestamp. It would also change what time means. The doc comment defines time as the stamp of the frame going out, so spacing each send from the previous one matches it. A sender that wants drift-free timing can still keep its own origin.

To run a row again I add resetSends(), which sets sent back to zero. I leave time alone. It stays the stamp of the last real send, which the report may still want. With sent at zero, getNextSendTime returns 0 whatever time says, so the old stamp cannot delay the rerun.

For example, take a row with count 3 and frame 100. Today, after a send stamped at 5,000,000 µs, the row knows only that time is 5,000,000. It cannot say a next send is due, or that two sends remain. With the new lines, recordSend(5_000_000) leaves sent at 1 and getRemaining() at 2, and getNextSendTime() returns 5,100,000. After recordSend(5_100_000) and recordSend(5_200_000), sent is 3, getRemaining() is 0, isFinished() is true, and getNextSendTime() is -1. A row with count 0 gives getRemaining() 0, isFinished() true and getNextSendTime() -1 straight away.

Nothing existing changes. All current getters and setters keep their bodies, no field is renamed, and copy() still makes a shallow clone that shares the channel params. It now also carries sent, which matches its "as it is now" wording. The class doc comment gets a sentence on the counter so it describes the new field too. The row setup code in the editing view goes on working as before. A new SendFrame starts with sent at 0, so a freshly built row reports its full count as remaining.

A test should pin down several things. A new row with count 3 reports 3 remaining, is not finished, and gives 0 as next send time. Each recordSend stamps time and lowers the remaining count by one. The next send time equals the last stamp plus frame times 1000. Once sent reaches count, the row is finished and the next time is -1. An extra recordSend keeps remaining at 0 while sent goes to 4. resetSends brings remaining back to count and leaves time alone. A copy taken mid-run carries the same sent value and does not follow later sends on the original.

@@ -4,7 +4,9 @@
  * One row of the CAN send table: the id (8 hex digits), channel index, frame type code (see
  * Commands.encodeFrameType), data as hex text and its length in bytes, how many times to send it,
  * the interval between sends in milliseconds ("frame"), the channel's settings, and whether the
- * row is selected. time is stamped (microseconds) when the frame goes out.
+ * row is selected. time is stamped (microseconds) when the frame goes out; sent counts the sends
+ * recorded with recordSend since the last resetSends, so the row knows how many of count are left
+ * and when its next send is due.
  */
 public class SendFrame implements Cloneable {
     public String canId;
@@ -18,6 +20,7 @@
     public boolean dataFlag;
     public boolean selected;
     public long time;
+    public int sent;
     public ChannelSettingParams params;
 
     public String getCanId() {
@@ -68,12 +71,41 @@
         this.count = count;
     }
 
+    public int getSent() {
+        return sent;
+    }
+
+    /** Sends still due for this row: count minus the sends recorded so far, never below zero. */
+    public int getRemaining() {
+        return Math.max(0, count - sent);
+    }
+
+    /** Whether this row has gone out count times (a row with a count of zero or less is finished at once). */
+    public boolean isFinished() {
+        return sent >= count;
+    }
+
     public int getFrame() {
         return frame;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * When (microseconds, on the same clock as time) the next send of this row is due: 0 if it has
+     * not gone out yet, the last send's time plus the interval once it has, and -1 when no sends
+     * are left.
+     */
+    public long getNextSendTime() {
+        if (isFinished()) {
+            return -1;
+        }
+        if (sent == 0) {
+            return 0;
+        }
+        return time + frame * 1000L;
     }
 
     public void setSeq(int seq) {
@@ -100,12 +132,23 @@
         this.time = time;
     }
 
+    /** Stamps the time (microseconds) of a send that just went out and counts it against count. */
+    public void recordSend(long time) {
+        this.time = time;
+        sent++;
+    }
+
     public ChannelSettingParams getParams() {
         return params;
     }
 
     public void setParams(ChannelSettingParams params) {
         this.params = params;
+    }
+
+    /** Forgets the sends recorded so far so the row can be sent count times again; time is kept. */
+    public void resetSends() {
+        sent = 0;
     }
 
     /** This row as it is now (the channel's settings shared), e.g. for the report of one send. */
